The native module is told the wrong story about page loads. A page that loads cleanly is never reported as loaded. A page that fails is reported as failed and then, when its own finish callback arrives, as loaded. A retry that works is not reported either.

Native should hear success for each navigation or night-mode reload that really completes, and a failed load must not be followed by a success for that same load. Blank pages and finishes left over from a previous page must not count. Failure reports, error codes and the subclass callback stay as they are.

The flag at the centre of this is pageLoadPending, and its name and its use disagree. The name says a load is waiting for a result. The code uses it as a note that something failed: executeBusinessForNavigate sets it to false, notifyLoadError sets it to true, and onPageFinished calls onUrlLoadFinish with true only when it finds the flag set. So success is reported exactly when an error came first, and never otherwise.

Take a clean first load of https://example.com/board. Navigation sets the flag to false, no error arrives, and onPageFinished sees a real url but a false flag. The JNI call is skipped, and native never learns that the page is there. With the new lines, navigation opens the wait, the page start marks it as started, and the finish calls onUrlLoadFinish with currentUrl and true.

Now take the same url with the network down. The error path calls notifyLoadError, which sets the flag and reports false. A web view normally still delivers a finish callback for the page that failed, and that callback now finds the flag set and reports true. Native ends up believing in a page that the user sees as an error. With the new lines notifyLoadError closes the wait, so the finish that follows has nothing to complete, and the false stands.

Retry is the third case. Both the canvas and the dashboard logic log a message about clicking retry, and both call super.executeBusinessForNavigate, so a retry most likely comes back through navigation. Today that clears the flag and the successful retry stays silent. If native was told false the first time, it keeps that belief although the board is on screen.

The smallest repair would be to invert the flag: true at navigation, false on error, success on finish if still true. That fixes the simple cases, but it has a hole around finishes that belong to an earlier page. If a reload begins while the old page is still loading, the old page's finish can arrive after the wait opens and would be taken for the new page's success. If the new load then failed, native would hear true and then false.

So I want a second piece of state: whether the pending load has started its own page. beginPageLoad opens the wait and forgets any earlier start, markPageStarted records a start, and completePageLoad reports only when both hold. A late finish from the previous page meets a wait with no start and is ignored. The onPageStart callback is already there for the host script, so it is the natural place to record this.

I considered letting a page start open a wait by itself, which would also cover links the user follows inside the page. I decide against it because I do not want to depend on the order of the start and error callbacks for a failing load. If a start came after the error, it would reopen the wait and bring the false success back. With my version a start only matters while a wait is already open, so either order gives the same result. Following a link and finishing cleanly stays unreported, as it is today.

The blank page needs care. The present finish handler refuses to report about:blank or an empty url, but it still clears the flag on every finish. That is harmless with the old meaning, yet with the new one it would throw away the wait if a blank page finished before the real one. I therefore move the url test into a small helper used by both the start and the finish, and a blank page leaves the wait exactly as it was.

The night-mode reload in handleConfigChange is a load that this class starts itself, so it should open a wait too. Otherwise a page that failed earlier and recovers on reload would leave native with the old failure. The visible effect is that native gets a success after such a reload even if the page was fine before. I think that is right, since a reload that fails goes through the same failure path. The wait opens only inside the branch that has a web view, because without one nothing is going to load.

In notifyLoadError the order matters. The renderer handling for code 30001 stays first, and onLoadResult still runs before native is told. I close the wait before onLoadResult, so that if a subclass ever navigates again straight from that callback, the wait it opens survives. Closing it afterwards would wipe out the retry's wait and bring back the silent success.

I do not try to collapse repeated failures. If two error paths fire for one load, each still calls the subclass and each still reports false, as now. A renderer can also disappear long after a page has loaded, and that failure has to reach native although no wait is open. The return value keeps its meaning as well: true when there is a JNI manager, false when native was not told. Both outcomes now go through one method, reportLoadOutcome, so the handle and currentUrl are passed the same way for each.

pageLoadPending is protected, so I keep its name and type, but its meaning turns round and its comment has to say so. The header comment describes the old flow and needs the same correction. It still has to be checked whether a subclass reads or writes the flag directly, because such code would be relying on the old sense. The canvas logic supplies its own web client through getNewWebClient, and it should be confirmed that this client passes page starts and finishes on to the shared one.

Two limits are deliberate. A failure is final for its load: if some error path reports it and then lets the same load carry on, native hears only the failure, and whether any path does that is worth checking. And a subclass that loads a page without navigating gets no wait, so its success is not reported. Neither seems worth a more complicated rule.

Tests should drive the client callbacks against a fake JNI manager and look at the sequence of success values. Navigate, start and finish should give a single true. Navigate, error and finish should give a single false, with the start placed before the error and then after it. A failure followed by a new navigation that works should give false and then true. A blank start and finish before the real page should still end in one true, and a finish that arrives after a night-mode reload but before the new start should give nothing. A renderer loss after a success should still give false.

@@ -3,8 +3,9 @@
  * module per board type from getMeetWebWbType. Page messages reach the JS interface installed by
  * initJsBridge and are parsed by WebJsonParseManager. Its listener reposts each callback to the
  * main thread, which forwards it through the JNI manager with the handle from getNativeHandle2.
- * Load outcomes meet in pageLoadPending: the nested client's error callbacks call notifyLoadError,
- * which sets it, and the next main-frame onPageFinished reports success to native and clears it.
+ * Every load this class starts opens a wait in pageLoadPending. The nested client's error callbacks
+ * call notifyLoadError, which closes the wait and reports a failure to native. A main-frame
+ * onPageFinished that finds the wait still open, with its page started, closes it as a success.
  * onDestroyView drops queued posts, the cookies for currentUrl and the bridge.
  */
 package com.belrozo.videobox.webwb.ui;
@@ -121,9 +122,9 @@
     @Override
     public void executeBusinessForNavigate(){
         LogHelper.e(getTag(),"executeBusinessForNavigate");
-        // Clears any failure flag left by an earlier load, so this navigation starts with no
-        // pending error.
-        pageLoadPending = false;
+        // Opened before the web view is set up, so the wait is in place whenever the load itself
+        // begins. It also replaces whatever an earlier load left behind.
+        beginPageLoad();
         createAndInitWebViewLayout();
         initJsBridge();
     }
@@ -169,9 +170,10 @@
 
     /**
      * Shared failure path. For code 30001, the code onRenderProcessGone passes, it first lets the
-     * web view handle its lost renderer. It then sets pageLoadPending, hands the code to the
-     * subclass and reports a failed load of currentUrl to native. It returns true only when a JNI
-     * manager exists, so false means native was not told.
+     * web view handle its lost renderer. It then closes the wait for the current load, hands the
+     * code to the subclass and reports a failed load of currentUrl to native. The failure is
+     * reported even when no load is pending, because a renderer can be lost long after its page
+     * finished. It returns true only when a JNI manager exists, so false means native was not told.
      */
     public boolean notifyLoadError(@NonNull String errorCode){
         ZmSafeWebView zmSafeWebView = safeWebViewWrapper.getWebView();
@@ -179,15 +181,68 @@
                 && zmSafeWebView != null) {
             zmSafeWebView.handleRenderProcessGone();
         }
+        // Closed before the subclass hears of the failure, so a navigation started from
+        // onLoadResult keeps the wait it opens.
+        closePageLoad();
+        onLoadResult(errorCode);
+        return reportLoadOutcome(false);
+    };
+
+    /**
+     * Opens the wait for a load this class is about to run. A start seen for an earlier page is
+     * forgotten, so a late finish of that page cannot complete the new load.
+     */
+    private void beginPageLoad(){
         pageLoadPending = true;
-        onLoadResult(errorCode);
+        pageLoadStarted = false;
+    }
+
+    /**
+     * Ends the wait without telling native anything. Finishes that arrive later are ignored until
+     * the next beginPageLoad.
+     */
+    private void closePageLoad(){
+        pageLoadPending = false;
+        pageLoadStarted = false;
+    }
+
+    /**
+     * Records that the pending load has started its page. It never opens a wait, so a start that
+     * arrives after the error of the same load does not revive it.
+     */
+    private void markPageStarted(@Nullable String url){
+        if(pageLoadPending && isContentUrl(url)){
+            pageLoadStarted = true;
+        }
+    }
+
+    /**
+     * Reports success for the pending load once its own page finishes. A blank page, a leftover
+     * finish of an earlier page and the finish of a failed load all leave the state as it is.
+     */
+    private void completePageLoad(@Nullable String url){
+        if(!pageLoadPending || !pageLoadStarted || !isContentUrl(url)) return;
+        closePageLoad();
+        reportLoadOutcome(true);
+    }
+
+    /**
+     * Tells native how the load of currentUrl ended. Returns false when there is no JNI manager to
+     * tell.
+     */
+    private boolean reportLoadOutcome(boolean success){
         MeetingWebWbJniMgr jniMgr = WebWbManager.getInstance().getJniMgr();
         if(jniMgr != null){
-            jniMgr.onUrlLoadFinish(getNativeHandle2(), currentUrl, false);
+            jniMgr.onUrlLoadFinish(getNativeHandle2(), currentUrl, success);
             return true;
         }
         return false;
-    };
+    }
+
+    // An empty url or about:blank is not a page of the board
+    private static boolean isContentUrl(@Nullable String url){
+        return !StringUtils.isEmptyOrNull(url) && !StringUtils.isSameString("about:blank", url);
+    }
 
     @NonNull
     public abstract String getTag();
@@ -320,6 +375,8 @@
             ZmSafeWebView webView = getSafeWebView();
             if (webView != null) {
                 LogHelper.e(getTag(),"reload");
+                // A reload is a load of its own, so its outcome is reported like a navigation's.
+                beginPageLoad();
                 webView.reload();
             }
         }
@@ -329,10 +386,16 @@
     }
 
     /**
-     * Set by notifyLoadError and cleared by navigation and by every onPageFinished. While it is
-     * set, the next main-frame finish is reported to native as a successful load.
+     * True while a load started by this class has no outcome yet. Navigation and the night mode
+     * reload set it. A failure or the finish of the loaded page clears it, and only a load that is
+     * still pending can be reported to native as successful.
      */
     protected boolean pageLoadPending = false;
+    /**
+     * True once the pending load has started its page. Until then a finish belongs to an earlier
+     * page. It is always false when no load is pending.
+     */
+    private boolean pageLoadStarted = false;
     /**
      * Stays false until onCreateView reads the app configuration.
      */
@@ -416,16 +479,9 @@
             UniteBaseLogic logic = mLogic;
             if (logic instanceof WebWbLogic) {
                 WebWbLogic<?> inMeetingLogic = (WebWbLogic<?>) logic;
-                boolean isForMainFrame = !StringUtils.isEmptyOrNull(url) && !StringUtils.isSameString("about:blank", url);
-
-                if(inMeetingLogic.pageLoadPending && isForMainFrame){
-                    MeetingWebWbJniMgr jniMgr = WebWbManager.getInstance().getJniMgr();
-                    if(jniMgr != null) {
-                        jniMgr.onUrlLoadFinish(inMeetingLogic.getNativeHandle2(), inMeetingLogic.currentUrl, true);
-                    }
-                }
-                // Cleared on every finish, so one failure leads to at most one success report.
-                inMeetingLogic.pageLoadPending = false;
+                // A failed load gets a finish callback too. Its wait is closed by then, so only a
+                // load without an error is reported as successful here.
+                inMeetingLogic.completePageLoad(url);
                 inMeetingLogic.logFormatted("onPageFinished mMeetWebWbType=%s url=%s", inMeetingLogic.getMeetWebWbType(), url);
             }
         }
@@ -433,6 +489,11 @@
         @Override
         public void onPageStart(@NonNull WebView view, @NonNull String url, @Nullable Bitmap favicon) {
             super.onPageStart(view, url, favicon);
+            UniteBaseLogic logic = mLogic;
+            if (logic instanceof WebWbLogic) {
+                // From here on a finish can belong to the pending load.
+                ((WebWbLogic<?>) logic).markPageStarted(url);
+            }
             ZmSafeWebView zmSafeWebView = mLogic.getSafeWebView();
             if (zmSafeWebView != null) {
                 // The host script is injected again on every page start, because each new page
